FloodFill lets a fill run past the right and bottom edges of the bitmap. Its pixel array has a spare last column and row that read as black, so a black or very dark fill spreads through them, gets round lines that reach the edge and colors separate areas. The returned points then include positions outside the bitmap. A start outside the bitmap either crashes or begins in the wrong row.

Fills should stay on real pixels. A start outside the bitmap should change nothing and return an empty list; one in the last column or row should still work.

The trouble begins in setBitmap. The array has width times height entries, but getPixels copies from bitmap pixel (1, 1) and covers only width - 1 by height - 1 pixels. The last array column and the last array row are therefore never written and keep their initial 0. The comment there says as much, yet the fill itself takes no account of it.

An entry of 0 has red, green and blue all at 0, and alpha is not compared, so it looks exactly like a black pixel. Apart from a visited pixel or a mismatch, the right walk in fillSpan stops only when rx reaches width, and the downward check in fill is allowed whenever s.row is below height - 1, which lets it step into row height - 1. Both limits describe the array, not the part of it that holds pixels. Whenever the target is black, or dark enough that the tolerance reaches 0 in every channel, the spare strip matches and gets filled like anything else.

This is more than wasted work. The spare column runs the full height of the array, so it joins things the picture keeps apart. Take a 6 by 6 black bitmap with a white line across the whole of bitmap row 3, and call fill(0, 0) with a black target. The line sits in array row 2, columns 0 to 4, while column 5 of that row is 0. Today the spans for rows 0 and 1 run from 0 to 5, the next one takes column 5 of row 2, and from there rows 3, 4 and 5 fill completely. That is 31 distinct entries, and the area below the line changes color although the line has no gap. With the fill held to copied pixels, rows 0 and 1 give columns 0 to 4, so 10 pixels, and it stops at the line.

The returned list is wrong in the same case. Array column 5 becomes bitmap column 6 once the offset of one is added, and a bitmap of width 6 ends at column 5. A caller that uses those points to read or draw on the bitmap probably trips over them, so they must never be reported.

The start position has its own gap. Nothing checks x and y before they are turned into an index. With width 6, fill(-1, 2) becomes index 11, which is the spare entry at the end of row 1, and fill(6, 0) becomes index 6, the first entry of row 1. Neither is where the caller pointed. A start such as (-3, 0) gives index -3 and throws ArrayIndexOutOfBoundsException. A touch that slides off the picture is an ordinary way to get such values, so I want these calls to do nothing and return an empty list.

I keep the early return after the reset and the clearing of points. The list is shared between calls, and an earlier result is emptied by every later fill. Returning before the clear would hand back the previous fill's points as if they belonged to this one. The early return also skips setPixels, which is right, because there is nothing to write back.

A start in the last column or row needs a different answer. x = width - 1 is a perfectly good bitmap column, so a caller passing bitmap coordinates may well use it, yet as an array column it is spare. Today, with a target of some other color, such a start paints the spare entry and walks left into the neighbouring area if it matches, so the user gets a fill. Returning nothing would take that away. I move the start back to the nearest copied entry instead: at width 100, (99, 20) becomes (98, 20), which holds bitmap pixel (99, 21).

That has two consequences a caller can notice. When the target is sampled from under the start, the sample now comes from a real pixel and not from a 0 that always reads as black. And since the start pixel is always recolored without being compared, that nearest pixel is now painted even when it does not match the target, just as happens for a start anywhere else.

A bitmap one pixel wide or one pixel high is the extreme case, because nothing at all is copied and moving the start back would give -1. I treat it as having nothing to fill and return the empty list. Today such a call paints a spare entry and reports a point beyond the bitmap.

The tempting alternative is to copy the whole bitmap from (0, 0), which removes the spare strip altogether. It would also shift what every start position means by one pixel, and it would change what each entry of the protected pixels array stands for. Callers may have adapted to the present offset, and that still has to be checked, so I leave the mapping alone. Writing some non-black marker into the strip is no better: with a tolerance, any color can match some target.

So the limit belongs in the decision about whether a fill may spread to an entry. That decision is made in four places now: above, below, left and right, each with its own bound. I put it in one method, isFillable, which checks column and row against the copied size, then the visited flag, then matchesTarget. Testing the bounds first matters, since at column 0 the index to the left would otherwise read the previous row's last entry, and above row 0 it would be negative.

The copied size gets two fields, copyWidth and copyHeight, set in setBitmap beside the copy itself. Then getPixels, setPixels and the bounds all use the same numbers, and a later setBitmap with another size updates them together. The width field must stay the stride of the array, so it still appears in every index calculation.

I want fills that never touched the strip to come out identical. The loop keeps checking above and then below for each column, so spans are queued in the same order and the points keep theirs. Each walk still records its first pixel, so a span's seed is listed twice as it is now. That is a separate matter, and I leave it. matchesTarget keeps its signature and is still what decides the color.

Tests should pin the 6 by 6 picture with the line: the area below stays black and every point lies inside the bitmap. A dark target with a tolerance that reaches 0 deserves the same check. For starts, I would cover -1, width and height on either axis, each expecting an empty list and an untouched bitmap, plus width - 1 and height - 1 filling the adjoining area. A bitmap one pixel wide should return an empty list, and an out-of-range call after a successful one should too.

@@ -4,7 +4,8 @@
  * queue, fills the start row as far as matching pixels reach, then takes spans from the queue. For
  * each one it starts a new span at every unvisited matching pixel directly above or below. pixels,
  * visited, queue and the points list are shared by all calls, and the returned list is the same
- * object that the next fill clears and refills.
+ * object that the next fill clears and refills. Only array entries that hold a copied bitmap pixel
+ * are filled and reported. A start outside the bitmap changes nothing and gives an empty list.
  */
 package com.quaberix.flexcoder2.items.blackboard;
 
@@ -26,6 +27,12 @@
     protected int[] tolerance = new int[] { 0, 0, 0 };
     protected int width = 0;
     protected int height = 0;
+    /**
+     * Columns and rows of the pixels array that hold copied bitmap pixels. Both are one less than
+     * width and height, so the array's last column and last row lie outside this area.
+     */
+    protected int copyWidth = 0;
+    protected int copyHeight = 0;
     protected int[] pixels = null;
     protected int fillColor = 0;
     protected int[] targetColor = new int[] { 0, 0, 0 };
@@ -62,11 +69,14 @@
         this.bitmap = bitmap;
 
         this.pixels = new int[this.width * this.height];
-        // The copy starts at bitmap pixel (1, 1), covers (width-1) x (height-1) pixels and uses a
-        // stride of width. Entry x + width*y holds bitmap pixel (x+1, y+1), and the array's last
-        // column and last row are never written and stay 0.
-        this.bitmap.getPixels(this.pixels, 0, this.width, 1, 1, this.width - 1,
-                this.height - 1);
+        // The copy starts at bitmap pixel (1, 1), covers copyWidth x copyHeight pixels and uses a
+        // stride of width. Entry x + width*y holds bitmap pixel (x+1, y+1). The array's last
+        // column and last row stand for no bitmap pixel. They stay 0, which reads as black, so
+        // isFillable keeps every fill out of them.
+        this.copyWidth = this.width - 1;
+        this.copyHeight = this.height - 1;
+        this.bitmap.getPixels(this.pixels, 0, this.width, 1, 1, this.copyWidth,
+                this.copyHeight);
 
     }
 
@@ -79,49 +89,55 @@
 
     }
 
-    // Scan-line flood fill starting at (x, y); returns the filled points.
+    /**
+     * Scan-line flood fill starting at array entry (x, y), which holds bitmap pixel (x+1, y+1);
+     * returns the filled points in bitmap coordinates. A start in the last column or row has no
+     * copied pixel of its own and uses the nearest one. For a start outside 0 to width-1 or 0 to
+     * height-1, or a bitmap only one pixel wide or high, nothing is filled and the list is empty.
+     */
     public List<Point> fill(int x, int y) {
         // Fresh visited flags and a fresh queue are made for each call. points is cleared, so a
         // list returned by an earlier call is emptied too.
         this.reset();
         points.clear();
+        // A column outside the bitmap would otherwise give an index in a neighbouring row, or one
+        // outside the array.
+        if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+            return points;
+        }
+        // A bitmap one pixel wide or high has no copied pixels at all.
+        if (this.copyWidth == 0 || this.copyHeight == 0) {
+            return points;
+        }
+        // Example: at width 100 a start of (99, 20) becomes (98, 20), which holds bitmap pixel
+        // (99, 21).
+        int startX = Math.min(x, this.copyWidth - 1);
+        int startY = Math.min(y, this.copyHeight - 1);
         if (this.sampleTarget) {
-            int c = this.pixels[x + (this.width * y)];
+            int c = this.pixels[startX + (this.width * startY)];
             this.targetColor[0] = (c >> 16) & 0xFF;
             this.targetColor[1] = (c >> 8) & 0xFF;
             this.targetColor[2] = (c >> 0) & 0xFF;
         }
-        this.fillSpan(x, y);
-        // Example: a span with start 3, end 7 and row 10, at width 100, checks below from index 3
-        // + 100*11 = 1103 and above from 3 + 100*9 = 903, both indexes stepping right along with
-        // i.
+        this.fillSpan(startX, startY);
+        // Example: a span with start 3, end 7 and row 10 checks columns 3 to 7 of row 9 above and
+        // of row 11 below.
         while (this.queue.size() > 0) {
             Span s = this.queue.remove();
-            int ny = s.row + 1;
-            int py = s.row - 1;
-            int idx = s.start + (this.width * ny);
-            int pidx = s.start + (this.width * py);
             int psy = s.row - 1;
             int ny1 = s.row + 1;
 
             for (int i = s.start; i <= s.end; i++) {
 
-                // The row guards keep the neighbour checks inside the array. A pixel already
-                // filled is marked visited, so it never seeds a second span.
-                if (s.row > 0) {
-                    if (!this.visited[pidx] && this.matchesTarget(pidx)) {
-                        this.fillSpan(i, psy);
-                    }
+                // isFillable turns down rows outside the copied area. A pixel already filled is
+                // marked visited, so it never seeds a second span.
+                if (this.isFillable(i, psy)) {
+                    this.fillSpan(i, psy);
                 }
 
-                if (s.row < this.height - 1) {
-                    if (!this.visited[idx] && this.matchesTarget(idx)) {
-                        this.fillSpan(i, ny1);
-                    }
+                if (this.isFillable(i, ny1)) {
+                    this.fillSpan(i, ny1);
                 }
-
-                idx++;
-                pidx++;
 
             }
 
@@ -129,8 +145,8 @@
 
         // The result is written back with the same offset and size as the copy made in setBitmap.
         // Android's setPixels needs a mutable bitmap and throws IllegalStateException otherwise.
-        this.bitmap.setPixels(this.pixels, 0, this.width, 1, 1, this.width - 1,
-                this.height - 1);
+        this.bitmap.setPixels(this.pixels, 0, this.width, 1, 1, this.copyWidth,
+                this.copyHeight);
         return points;
     }
 
@@ -155,17 +171,17 @@
             this.visited[idx] = true;
             lx--;
             idx--;
-            // lx is tested before visited[idx], so at column 0 the loop stops without reading the
-            // previous row's last pixel.
-            if (lx < 0 || this.visited[idx] || !this.matchesTarget(idx)) {
+            // isFillable tests the column first, so at column 0 the loop stops without reading the
+            // previous row's last entry.
+            if (!this.isFillable(lx, y)) {
                 break;
             }
         }
         lx++;
 
         int rx = x;
-        // The right walk starts again at x and runs until the row's end, a visited pixel or a
-        // mismatch.
+        // The right walk starts again at x and runs until the last copied column, a visited pixel
+        // or a mismatch.
         idx = ridx;
         while (true) {
             this.pixels[idx] = this.fillColor;
@@ -173,8 +189,7 @@
             this.visited[idx] = true;
             rx++;
             idx++;
-            if (rx >= this.width || this.visited[idx]
-                    || !this.matchesTarget(idx)) {
+            if (!this.isFillable(rx, y)) {
                 break;
             }
         }
@@ -185,6 +200,26 @@
         // bounds.
         Span s = new Span(lx, rx, y);
         this.queue.offer(s);
+
+    }
+
+    /**
+     * Tells whether a fill may spread to the given column and row of the array: the entry has to
+     * hold a copied bitmap pixel, be unvisited and match the target color.
+     */
+    protected boolean isFillable(int column, int row) {
+
+        // The array's last column and last row are 0 and would match black or, with a tolerance,
+        // other dark targets. Through them a fill could get round the end of a line that reaches
+        // the bitmap's edge, so the bounds are those of the copied area.
+        if (column < 0 || column >= this.copyWidth) {
+            return false;
+        }
+        if (row < 0 || row >= this.copyHeight) {
+            return false;
+        }
+        int idx = column + (this.width * row);
+        return !this.visited[idx] && this.matchesTarget(idx);
 
     }
 
